When persisting a wallpaper succeeds, the returned `ResultBox` holds only Unit. The stored record includes a path that is fetched during the run, so a caller that wants to show or log what was saved has to look it up again. Let callers opt in, when they construct `WallpaperPersistCoroutine`, to receive the written `WallpaperStateEntity` in the box on success. This must work whether or not the database write suspends. Callers that do not opt in keep getting Unit, and failures are reported exactly as they are today in both cases.

The class builds a `WallpaperStateEntity` from the request's attempt and key and a path fetched from `source`, writes it through `source.dao`, and returns a `ResultBox`. On success that box holds Unit, and the comment just before the final return says so. The caller therefore learns that something was stored, but not what was stored.

The attempt and the key come from the request, so a caller already has them. The path is different, because it is fetched during the run and ends up only in the entity. A caller that wants it after a successful write has to read the row back or fetch the path again. Either is extra work, and the second could probably yield a different path from the one just saved. Handing back the entity itself avoids both.

I make this an option on the constructor rather than a new default. `WallpaperPicks.kt` constructs the coroutine with three positional arguments and casts it to a suspend function returning `Any?`. Nothing in that type would warn a consumer if the content of the box changed from Unit to an entity. A fourth parameter, `returnEntity`, with a default of false keeps that call compiling and keeps its result as it is.

The existing comment suggests another route, which is to keep the value returned by the write. I decide against it because that value is whatever the `DaoBlock` produces, and it is probably a row id or Unit rather than the record. The entity is already in hand when the write starts, has a known type and contains the path, so it is the more useful thing to return.

The main difficulty is suspension. The entity is a local variable in `invokeSuspend`, and when `DatabaseCalls.runSuspending` returns the suspended marker, the function returns and that local is lost. The class already solves this for `attempt` and `key` by keeping them in fields across the path fetch. I follow the same pattern with a private field, `writtenEntity`, which covers the second suspension point, the one that `stateIndex` 2 stands for.

The order of assignment matters. The field has to be set before `runSuspending` is called, next to the assignment of `stateIndex`, because a suspended write can resume as soon as it has been started. Setting it after the call would leave a window in which the resumed run finds nothing. I store the entity only when `returnEntity` is true, so the field is null in the default mode and a suspended coroutine retains nothing it did not retain before.

`create` also has to change, and this is the easiest part to miss. `invoke` does not run the instance the caller constructed. It calls `create` and runs the new instance that comes back. If `create` passed only the request, the source and the completion, the copy would fall back to false, and the caller's choice would be dropped silently with a perfectly valid Unit result. Passing `returnEntity` along is therefore essential to the option working at all.

For the result itself, I assign `outcome` at the end of the `try` block, after the branch that performs the write. A write that completes immediately reaches that point, and so does a resumed run whose write did not fail. One assignment thus serves both paths. A small helper, `takeWrittenEntity`, returns the saved entity and clears the field, so a finished coroutine does not keep the record alive. When it returns null, `outcome` keeps the Unit it already has.

Failures must not leak an entity. If the write throws, control goes to the `catch` block before `outcome` is assigned, so the box can never claim that a record was stored when it was not. I clear the field there as the first step, which covers a `SQLiteException` and any other throwable that is rethrown. The wrapping in `PersistenceError.DatabaseError` is left alone, and the option has no influence on it.

Take a request with attempt 3 and key "home", and a fetched path of "/wallpapers/a.png". Under the present lines, a successful write gives a `ResultBox` holding Unit, whether or not it suspends. With the new lines and no fourth argument, the result is the same. With `returnEntity` set to true, the box holds the `WallpaperStateEntity` built from "/wallpapers/a.png", 3 and "home", and it is the same object that was passed to the `DaoBlock`. If the write suspends, that object waits in `writtenEntity` and is picked up on resume.

Now let the write for the same request fail with an `SQLiteException`. Under the present lines the box holds a `ResultFailure` around `DatabaseError` with that exception as its argument. Under the new lines it holds the same thing with `returnEntity` true or false, because the error check follows the `try` block and acts on the failure that the `catch` block produces. Some comments have to move with the behaviour: the file header, the remark that a non-suspending write leaves `outcome` as Unit, and the closing remark that success always means Unit.

Tests should pin down the success content for both values of `returnEntity`, each with a write that completes at once and with one that suspends and resumes. The suspending case with the option on is the important one, since it fails if the field is not saved early enough. At least one test should start the coroutine through `invoke` rather than by calling `invokeSuspend` directly, because only that route exercises the copy made by `create`. A further test should make the write fail with the option on and check that the box holds the `DatabaseError` failure and no entity.

@@ -1,10 +1,12 @@
 /*
  * Builds a `WallpaperStateEntity` from the request's attempt and key and a path fetched from
  * `source`. It then writes that entity through `source.dao` and returns the outcome in a
- * `ResultBox`. It runs as a resumable state machine: `stateIndex` records which suspension point
- * to resume from. `attempt` and `key` live in fields so they survive the path fetch. A
- * `SQLiteException` becomes a failure wrapped as `PersistenceError.DatabaseError`, while any other
- * throwable propagates.
+ * `ResultBox`. On success the box holds Unit, or the written entity when `returnEntity` is set.
+ * It runs as a resumable state machine: `stateIndex` records which suspension point to resume
+ * from. `attempt` and `key` live in fields so they survive the path fetch, and `writtenEntity`
+ * lives in one so it survives the database write. A `SQLiteException` becomes a failure wrapped
+ * as `PersistenceError.DatabaseError`, while any other throwable propagates; `returnEntity` has no
+ * effect on either.
  */
 package app.core
 
@@ -16,7 +18,12 @@
 class WallpaperPersistCoroutine(
     val request: WallpaperSuccess,
     val source: WallpaperSource,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    /**
+     * Selects what the returned box holds after a successful write: the `WallpaperStateEntity`
+     * that was written, including the fetched path, when true, and Unit when false.
+     */
+    val returnEntity: Boolean = false
 ) : SuspendLambdaBase(2, continuation), CoroutineFunction {
 
     var attempt: Int = 0
@@ -28,14 +35,34 @@
     var stateIndex: Int = 0
 
     /**
+     * The entity handed to the database write, kept here while that write may be suspended. It is
+     * set only when `returnEntity` is true and is cleared once the write has finished or failed.
+     */
+    private var writtenEntity: WallpaperStateEntity? = null
+
+    /**
      * Creates a fresh instance through `create` and runs it from state 0 with a Unit result.
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? =
         (create(completion as Continuation<*>, receiver as ScopeReceiver)
             as WallpaperPersistCoroutine).invokeSuspend(Result.success(UnitValue.INSTANCE))
 
+    /**
+     * `invoke` runs the instance made here and not the one the caller constructed, so
+     * `returnEntity` has to be passed on along with the request and the source.
+     */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> =
-        WallpaperPersistCoroutine(request, source, completion)
+        WallpaperPersistCoroutine(request, source, completion, returnEntity)
+
+    /**
+     * Returns the saved entity and clears the field, so that a finished coroutine does not hold on
+     * to it. The result is null when `returnEntity` is false.
+     */
+    private fun takeWrittenEntity(): WallpaperStateEntity? {
+        val written = this.writtenEntity
+        this.writtenEntity = null
+        return written
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         var outcome: Any = UnitValue.INSTANCE
@@ -90,6 +117,9 @@
                 this.resultCompanion = ResultBox.Companion
                 this.attempt = 0
                 this.stateIndex = 2
+                // Saved before the write starts because a suspended write resumes in a new call,
+                // where the local `entity` is null.
+                this.writtenEntity = if (returnEntity) entity else null
 
                 val stored = DatabaseCalls.runSuspending(
                     this,
@@ -98,11 +128,14 @@
                     true,
                     DaoBlock(3, dao, entity)
                 )
-                // A write that finishes without suspending falls through with `outcome` still
-                // Unit.
                 if (stored === suspended) return suspended
             }
+            // Reached by a write that finishes without suspending and by a resumed write that did
+            // not fail. Without `returnEntity` nothing was saved, and `outcome` is still Unit.
+            outcome = takeWrittenEntity() ?: outcome
         } catch (e: Throwable) {
+            // Nothing was stored, so the entity must not outlive the failed write.
+            this.writtenEntity = null
             // Subclasses such as `SQLiteConstraintException` also count as `SQLiteException` and
             // become a failure outcome.
             if (e !is SQLiteException) {
@@ -116,7 +149,8 @@
         if (error != null) {
             outcome = ResultFailure(WallpaperException.PersistenceError.DatabaseError(error))
         }
-        // On success the box holds Unit; the value returned by the write is not kept.
+        // On success the box holds the written entity if `returnEntity` is set and Unit otherwise;
+        // the value returned by the write itself is not kept.
         return ResultBox(outcome)
     }
 }
